When the project, section or activity field is missing from the invoice approval editor, nothing tells us why. The cause may be that the database has no matching rows, that no account uses the dimension, that the level above is hidden, or that the check failed. A failure is the worst case: the field stays hidden afterwards with no record from here. Please make the log state the outcome and its cause for these three, with failures clearly visible at normal log levels. What the editor offers, and the exceptions callers receive, must stay the same.

The three database-backed checks, isProject, isSection and isActivty, each boil several different situations down to one boolean. For project, false can mean that gotoFirst found no row, that rows exist but no account has getProsjekt or getTvprosjekt set, or that something threw on an earlier call. The caller gets the same false for all of them, and the present code writes nothing down about which it was.

The failure case is the one that bothers me most. isProject sets showProject to false before it creates the jData object and enters the try block, and the existing comment admits the consequence: if the query throws, later calls return false without querying again. The first caller sees an exception, and everyone after that sees an ordinary "not offered". If that first exception is swallowed or shown briefly somewhere else, the hidden field looks like a configuration choice.

These checks are asked from several places: the sum row asks isSection, the complaint row asks isProject and the detail row header asks isActivty. Whichever first needs a flag does the work for it, and the others read the stored flag. Logging in the callers would therefore repeat the same line and still not know the reason, because the reason only exists inside the branch that settles the flag. The log call belongs here, at the moment of decision.

Since each flag is worked out on first call and kept, a log statement inside the computing branch runs at most once per flag and object. That settles the worry about noise: repeated questions from the rows add nothing. I use FINE for the normal outcomes, because a hidden activity field is perfectly legitimate for a company that does not use it, and WARNING for an exception, because that is never a legitimate reason to hide something.

For the logger I take java.util.logging. The imports show only the project's own classes and the Java collections, and I would rather not assume a logging library that this class does not already use. A static LOG named after the class is enough, and the two extra imports are the only new dependencies.

Each check gets an answer for every way it can settle its flag or fail inside its own try block. After the account loop, logAccountScan reports whether an account uses the dimension and how many accounts were looked at. If gotoFirst fails, the else branch names the table that had no usable row. For section and activity there is one more branch, taken when the level above is not offered, and it says exactly that. Reading the log for a missing activity field then leads upwards: activity is hidden because section is, and section's own line gives its reason.

The account count is worth including because of how this class is used. The flags are frozen at the first question, so asking before the account list is filled gives a permanent false. With an empty list the message reads "Not offering project: none of 0 accounts uses it", which points at an ordering problem or an empty chart of accounts, where a bare "not used" would send someone to check account settings.

Take a concrete case: a matching project row exists and there are 12 accounts, none with either project flag. Today the loop runs through all 12, showProject stays false, and isProject returns false in silence. With the new lines it still returns false, and the log at FINE holds "Not offering project: none of 12 accounts uses it". If one of the 12 does have the flag, the loop sets showProject to true and breaks as before, and the message is "Offering project: at least one of 12 accounts uses it".

Now suppose the project query throws a RuntimeException. Today it passes through the finally block, which closes the query object, and reaches the caller; the next call returns false. With the new lines a catch logs a WARNING with the exception attached and rethrows the same object, finally still closes the query, and the next call still returns false. I considered resetting the flag to null so a later call could try again, but that changes what the editor offers and could repeat a failing query for every row, so it is a separate decision.

The catch is for RuntimeException because the methods declare no checked exceptions, so nothing checked can get out of the try block. It also covers an exception from the account loop, which is why the message says the decision could not be made and does not blame the query. The creation of the jData object sits before the try in isProject, and I leave it there; a failure in that constructor goes to the caller without a line from here, and the task is about the check itself.

The dependency chain needs care on failure. When isActivty is asked first and the project query throws, the exception comes up through the calls made by the dependent checks, which sit outside their own try blocks, so only one warning is written. Section and activity then also remain hidden with no line of their own. That is why the warning says that the dimension and anything depending on it stay hidden for this object.

A test should attach a handler to this class's logger, set the level to FINE, and pin down one record per flag even when the method is called twice, the differing reasons for no row and no using account, and the WARNING carrying the same exception the caller catches. It should also assert the returned booleans, since those must not move. The query needs a database or a substitute for jData, so that part probably fits better in an integration test. I also extend the comments on the class and on isProject, so that the log is documented next to the caching it explains.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared lookup data for the editor; each is* flag is worked out on first call and kept, so
- * changing the lists afterwards does not change the result.
+ * changing the lists afterwards does not change the result. For project, section and activity the
+ * outcome is logged with its reason at that moment.
  */
 public class CachedValues {
+
+	private static final Logger LOG = Logger.getLogger(CachedValues.class.getName());
 
 	/**
 	 * The is* methods scan this list; for each dimension an account has two boolean getters and
@@ -195,12 +200,13 @@
 	}
 
 	/**
-	 * Runs a query on first call only; the result is cached, including false.
+	 * Runs a query on first call only; the result is cached, including false. The reason for the
+	 * result is logged at FINE, a failure at WARNING.
 	 */
 	public boolean isProject () {
 		if (showProject == null) {
 			// Set before the query, so if the query throws, the flag stays false and later calls
-			// return false without querying again.
+			// return false without querying again; the warning below is then the trace of why.
 			showProject = false;
 			jData sql = new jData();
 			try {
@@ -215,7 +221,13 @@
 	                        break;
 	                    }
 	                }
-				}
+	                logAccountScan("project", showProject);
+				} else {
+					logHidden("project", "no row in prosjekt has tilbud = 0");
+				}
+			} catch (RuntimeException e) {
+				logFailure("project", e);
+				throw e;
 			} finally {
 				// Closes the query object whether the query succeeded or threw.
 				sql.close();
@@ -240,10 +252,18 @@
 		                        break;
 		                    }
 		                }
-					}
+		                logAccountScan("section", showSection);
+					} else {
+						logHidden("section", "avsnitt has no rows");
+					}
+				} catch (RuntimeException e) {
+					logFailure("section", e);
+					throw e;
 				} finally {
 					sql.close();
 				}
+			} else {
+				logHidden("section", "project is not offered");
 			}
 		}
 		return showSection;
@@ -265,12 +285,48 @@
 		                        break;
 		                    }
 		                }
-					}
+		                logAccountScan("activity", showActivity);
+					} else {
+						logHidden("activity", "aktivitet has no rows");
+					}
+				} catch (RuntimeException e) {
+					logFailure("activity", e);
+					throw e;
 				} finally {
 					sql.close();
 				}
+			} else {
+				logHidden("activity", "section is not offered");
 			}
 		}
 		return showActivity;
 	}
+
+	/**
+	 * Logs the outcome of the account scan. A count of 0 means the first is* call came before the
+	 * accounts were filled in, or that there are none.
+	 */
+	private void logAccountScan(String dimension, boolean shown) {
+		if (shown) {
+			LOG.fine("Offering " + dimension + ": at least one of " + allAccounts.size()
+					+ " accounts uses it");
+		} else {
+			logHidden(dimension, "none of " + allAccounts.size() + " accounts uses it");
+		}
+	}
+
+	/**
+	 * Logs why a dimension is not offered.
+	 */
+	private static void logHidden(String dimension, String reason) {
+		LOG.fine("Not offering " + dimension + ": " + reason);
+	}
+
+	/**
+	 * Logs an exception that leaves a flag at false for the rest of this object's life.
+	 */
+	private static void logFailure(String dimension, RuntimeException e) {
+		LOG.log(Level.WARNING, "Could not decide whether to offer " + dimension
+				+ "; it and anything that depends on it stay hidden for this object", e);
+	}
 }
